After a project submission is created, the success message appears while the submission list is still reloading, so a user can read that the work was sent and not find it in the list. Loading also ends before the list is current. Let the code that starts a submission choose to have the list refreshed before the success message appears and loading ends. If that refresh fails, the success message must still appear, followed by the error. Callers that do not ask for this keep today's behaviour.

Once `createProjectSubmission` returns, `run` clears `result`, launches the reload in `viewModelScope`, calls `onSuccess` and hands the success pair to `showMessage`. Nothing waits for the launched coroutine, so when the message appears, `items` normally still holds the list from before the submission. `isLoading` then goes to false without regard to the reload. That suits a screen that closes after sending, but a screen that shows the list beside the form has no way to ask for the other order.

I want this to be a choice, because waiting has a cost: the success message is delayed by a second network call. A boolean constructor parameter `awaitReload`, false by default, expresses that. `ActionTask.java` constructs this class with six arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the six-argument form still exists and means the same, and the new parameter goes last, after `continuation`.

The simplest version would keep the `Job` from `launch` and join it before producing the success pair. The trouble is the failure path: the launched block calls `showMessage` itself, so a failed reload would report its error first and the success message would come after it. The user should learn that the submission went through and then that the list could not be refreshed. So I move the fetch into a private `reloadItems` that returns the failure, or null, and leaves the reporting to whoever called it. The launched path shows the error as soon as it has it, as it does today. The awaited path keeps it in a local `reloadError` and shows it after the success message.

The position of `onSuccess` matters in the awaited case. If the reload ran first, the caller's state would stay filled in during the wait, and a cancellation in that time would leave it filled in although the submission already exists, which invites sending it twice. I therefore call `onSuccess` straight after the create call and wait for the reload after that. In the default case the launch stays ahead of `onSuccess`, so that order does not move.

Take a list holding A and a new submission B. Under the present lines, the success message is normally shown while `items` is still A, `isLoading` becomes false, and `items` becomes A and B some time later. With `awaitReload` set to true, `items` becomes A and B first, then the success pair with flag false is shown, then `isLoading` becomes false. With `awaitReload` left out, the sequence is the present one.

Now let the reload throw an `IOException` while `awaitReload` is true. `reloadItems` returns it, `items` stays at A, the success pair is shown, then a pair with the localized error and flag true, and `isLoading` goes to false last. The exception must not escape into the outer catch, because that would present a created submission as a failed one. Cancellation is still rethrown from `reloadItems`, and the outer catch rethrows it too, so a cancelled wait shows no message, just as a cancelled create call shows none. If the create call itself fails, `reloadError` stays null and only the create error is shown.

A test should use a fake repository whose reload can be held back. It should pin down that the default shows the success message while the reload is pending, that the awaited form shows nothing and keeps `isLoading` unchanged until the reload is released, and that a failing awaited reload gives exactly two messages, success first. One thing still has to be checked: whether `showMessage` queues messages or replaces the current one. If it replaces, the awaited error would quickly cover the success message.

@@ -3,7 +3,8 @@
  * message paired with an error flag. On success it clears history, starts a reload of the
  * submission list, calls onSuccess and yields a non-error message. Any exception from the create
  * call but a cancellation becomes a localized error message instead. isLoading is set to false
- * last on either path.
+ * last on either path. With awaitReload the reload ends before the success message is shown, and
+ * a reload failure is reported right after that message.
  */
 package app.classwork
 
@@ -14,14 +15,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-class SendMessageAction(
+class SendMessageAction @JvmOverloads constructor(
     private val viewModel: SubmissionViewModel,
     private val subject: String,
     private val message: String,
     private val attachment: List<ClassworkFilter>,
     private val onSuccess: ResetState, continuation: Any?,
+    private val awaitReload: Boolean = false,
 ) : ClassworkStep() {
     override suspend fun run() {
+        // Set only by an awaited reload, whose failure is shown after the success message
+        var reloadError: Throwable? = null
         // Each message is paired with a flag telling whether it reports an error
         viewModel.showMessage(
             try {
@@ -33,28 +37,38 @@
                     files = attachment,
                 )
                 viewModel.result.clear()
-                // The reload is launched, not awaited, so the success message is shown before
-                // items refresh. A reload failure produces a second, error-flagged message.
-                viewModel.viewModelScope.launch {
-                    try {
-                        viewModel.items.value = viewModel.classworkRepo.getProjectSubmissions(
-                            studentId = viewModel.studentUid,
-                            projectId = viewModel.courseName,
-                        )
-                    } catch (loadError: Throwable) {
-                        if (loadError is CancellationException) throw loadError
-                        viewModel.showMessage(Pair(loadError.localizeError(), true))
+                // By default the reload is launched, not awaited, so the success message is shown
+                // before items refresh. A reload failure produces a second, error-flagged message.
+                if (!awaitReload) {
+                    viewModel.viewModelScope.launch {
+                        reloadItems()?.let { viewModel.showMessage(Pair(it.localizeError(), true)) }
                     }
                 }
                 // Runs only after the create call has returned, so a failed submission never
                 // resets the caller's state.
                 onSuccess()
+                // Awaited only after onSuccess, so the caller's state is reset without delay
+                if (awaitReload) reloadError = reloadItems()
                 Pair("\u0646\u062a\u06cc\u062c\u0647 \u067e\u0631\u0648\u0698\u0647 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f.", false)
             } catch (error: Throwable) {
                 if (error is CancellationException) throw error
                 Pair(error.localizeError(), true)
             },
         )
+        reloadError?.let { viewModel.showMessage(Pair(it.localizeError(), true)) }
         viewModel.isLoading.value = false
     }
+
+    // Returns the failure instead of showing it, so that the caller decides when to report it
+    private suspend fun reloadItems(): Throwable? =
+        try {
+            viewModel.items.value = viewModel.classworkRepo.getProjectSubmissions(
+                studentId = viewModel.studentUid,
+                projectId = viewModel.courseName,
+            )
+            null
+        } catch (loadError: Throwable) {
+            if (loadError is CancellationException) throw loadError
+            loadError
+        }
 }
